The device removal manager is harder to maintain than it should be. The cleanup of empty groups, scenes, timers and schedules after a local delete is written out in full three times, so a new kind of container could easily be missed in one removal path. The search for the matching cloud device mixes the matching rules with the removal itself, and repeats the removal steps for each rule. Each of these should exist once. Which devices get removed and what callers are told must stay as today; only the order of a log line may differ.

Three removal paths finish their local delete with the same four calls: clearEmpty on the group, scene, timer and schedule repositories, always in that order. They sit in the entity overload of remove, in removeLocal and in removeGateway. Nothing ties the three copies together, so if a fifth repository ever needs the same cleanup, someone has to remember all three, and a forgotten one would leave empty containers behind after only one kind of removal. That sort of gap is easy to miss in review.

The loop in queryHomeList has a different kind of repetition. It has one branch for when mDeviceBean and the cloud device are both present, and another for everything else. Each branch tests for a match, uses continue when there is none, and then sets isFound, writes a log line and calls removeCloud. Only the test really differs. The second branch also serves two unrelated situations, a search by local entity and a null cloud entry during a search by bean, which is not obvious on first reading.

For the cleanup I want one private method, clearEmptyContainers, that makes the four calls in their present order. The surrounding subscriptions stay where they are. I considered folding the whole delete-and-subscribe sequence into a helper too, but the paths are not the same there: the entity overload reports success from the subscriber when offline, the gateway path writes its own log line first, and removeLocal deletes by node id instead of by entity. A shared version would need a parameter for each difference and would read worse than what it replaces.

For the search I want a predicate, isRemoveTarget, that answers one question about one cloud device. The loop then skips non-targets with continue and does the removal steps once. Keeping the continue form matters slightly, because the comment above the break says non-matches leave that way and at most one cloud device is removed; both statements remain accurate without touching it. The existing description of the matching rules belongs to the predicate now, so queryHomeList gets a short description of its own.

The precedence between the two rules has to survive. When mDeviceBean is set, the devId alone decides, and mDeviceEntity is never used to accept a device. Today a null cloud entry in that situation falls into the else branch and is skipped there by the mDeviceEntity == null test or, if an entity is set, by the deviceBeanSub == null test. In the predicate the bean branch returns false for a null entry directly, so the result is the same. With no bean, a null entity, a null cloud entry or a null node id all give false, just as they lead to continue now.

Take a removal by entity with did 26 and a cloud list whose node ids are "zz" and then "1a". Under the present lines "zz" makes Integer.valueOf throw NumberFormatException, the catch continues, and "1a" parses to 26, so that device reaches removeCloud and the loop breaks. Under the new lines isRemoveTarget returns false for "zz" from its own catch and true for "1a", and the same device reaches removeCloud once. If the only node id were "1b", it would parse to 27 and be passed over in both versions.

Take a removal by bean with devId "a1" against cloud entries null, "b2" and "a1". At present the null goes through the else branch and is skipped, "b2" fails the equals test, and "a1" is removed. With the predicate the answers are false, false and true, so again only "a1" is removed. I keep calling equals on the cloud device's devId, so a cloud entry without a devId behaves as it does now instead of quietly becoming a non-match.

I also keep Integer.valueOf with base 16 and simply turn != into ==. Switching to parseInt looks tidier, but depending on the type getDid returns it could change how the comparison is made, and this work is not meant to alter matching. The two log texts, one starting with 0 and one with 1, are kept by choosing the prefix from mDeviceBean. One small shift follows: the bean case now logs before calling removeCloud, where it used to log after. The entity case already logs first, and no result depends on that order.

Callers need no adjustment. DeviceLocalAddManager and GatewayConfigActivity each create a fresh DeviceRemoveManger and call remove with a listener, and those signatures do not move. I leave isFound as a field, although a local result would probably do, because it is not private and other code in the package could in principle read it.

Tests should pin down the matching through the public remove methods with a faked home list: a devId match behind a null entry and a stranger, a hex node id match behind an unparsable one, and a list with no match where no cloud removal is requested. It is also worth having two matching cloud entries and checking that only the first is removed. For the cleanup, each of the three removal paths should be shown to reach all four repositories once its local delete succeeds.

@@ -84,10 +84,7 @@
 
             addDispose(DeviceRepository.getInstance().delete(deviceEntity).subscribeOn(Schedulers.io())
                     .subscribe(s -> {
-                        GroupRepository.getInstance().clearEmpty();
-                        SceneRepository.getInstance().clearEmpty();
-                        TimerRepository.getInstance().clearEmpty();
-                        ScheduleRepository.getInstance().clearEmpty();
+                        clearEmptyContainers();
                         if (isOffLine()) DeviceRemoveManger.super.onSuccess();
                     }, e -> Log.e(TAG, "传的nodeId有问题")));
             if (!isOffLine()) {
@@ -105,11 +102,18 @@
     private void removeLocal(DeviceBean deviceBean) {
         addDispose(DeviceRepository.getInstance().deleteByNodeId(deviceBean.getNodeId()).subscribeOn(Schedulers.io())
                 .subscribe(s -> {
-                    GroupRepository.getInstance().clearEmpty();
-                    SceneRepository.getInstance().clearEmpty();
-                    TimerRepository.getInstance().clearEmpty();
-                    ScheduleRepository.getInstance().clearEmpty();
+                    clearEmptyContainers();
                 }, e -> Log.e(TAG, "传的nodeId有问题")));
+    }
+
+    /**
+     * Cleanup shared by every removal path once the local row has been deleted.
+     */
+    private void clearEmptyContainers() {
+        GroupRepository.getInstance().clearEmpty();
+        SceneRepository.getInstance().clearEmpty();
+        TimerRepository.getInstance().clearEmpty();
+        ScheduleRepository.getInstance().clearEmpty();
     }
 
     /**
@@ -126,10 +130,7 @@
         addDispose(DeviceRepository.getInstance().delete(deviceEntity).subscribeOn(Schedulers.io())
                 .subscribe(s -> {
                     Log.e(TAG, "本地网关删除成功");
-                    GroupRepository.getInstance().clearEmpty();
-                    SceneRepository.getInstance().clearEmpty();
-                    TimerRepository.getInstance().clearEmpty();
-                    ScheduleRepository.getInstance().clearEmpty();
+                    clearEmptyContainers();
                 }, e -> Log.e(TAG, "传的nodeId有问题")));
 
         NortazoManager.getInstance(App.get().getApplicationContext()).queryHomeListByHomeID(NortazoManager.homeID, new ITuyaHomeResultCallback() {
@@ -194,33 +195,33 @@
      * compared with the cloud node id read as hex, so node id "1a" matches did 26; a node id that
      * is not valid hex is skipped.
      */
+    private boolean isRemoveTarget(DeviceBean cloudBean) {
+        if (mDeviceBean != null) {
+            return cloudBean != null && cloudBean.getDevId().equals(mDeviceBean.getDevId());
+        }
+        try {
+            return mDeviceEntity != null && cloudBean != null && cloudBean.getNodeId() != null
+                    && mDeviceEntity.getDid() == Integer.valueOf(cloudBean.getNodeId(), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through the cloud home for the device to remove and removes the first match.
+     */
     private void queryHomeList() {
         isFound = false;
         NortazoManager.getInstance(App.get().getApplicationContext()).queryHomeListByHomeID(NortazoManager.homeID, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
                 for (DeviceBean deviceBeanSub : homeBean.getDeviceList()) {
-                    if (mDeviceBean != null && deviceBeanSub != null) {
-                        if (!deviceBeanSub.getDevId().equals(mDeviceBean.getDevId())) {
-                            continue;
-                        }
-                        isFound = true;
-                        removeCloud(deviceBeanSub);
-                        Log.e(TAG, "0找到了要删除的DeviceBean");
-                    } else {
-                        // 云端设备的nodeId为十六进制，与本地did比较，无法解析的nodeId跳过
-                        try {
-                            if (mDeviceEntity == null || deviceBeanSub == null || deviceBeanSub.getNodeId() == null
-                                    || mDeviceEntity.getDid() != Integer.valueOf(deviceBeanSub.getNodeId(), 16)) {
-                                continue;
-                            }
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        isFound = true;
-                        Log.e(TAG, "1找到了要删除的DeviceBean");
-                        removeCloud(deviceBeanSub);
+                    if (!isRemoveTarget(deviceBeanSub)) {
+                        continue;
                     }
+                    isFound = true;
+                    Log.e(TAG, (mDeviceBean != null ? "0" : "1") + "找到了要删除的DeviceBean");
+                    removeCloud(deviceBeanSub);
                     // Reached only after a match, since non-matches leave by continue, so at most
                     // one cloud device is removed.
                     break;
